The restaurant detail keeps its image data in three separate pieces: imgPrefix, the img list and imgSuffix. The class never joins them, so every screen that shows pictures has to glue them together itself, image by image, every time it renders. That work is repeated for every restaurant in a list and is easy to get subtly wrong, for example by printing "null" when the suffix is missing. I want the entity to hand out the finished image addresses in one cheap pass, with missing prefix or suffix treated as empty. The stored fields, getters and serialized shape must stay exactly as they are.

Today the class is a plain holder: imgPrefix, imgSuffix and img are stored and returned as they are, and the field comment on imgPrefix says outright that it is never combined with the list inside this class. So any code that wants a usable image address has to fetch all three pieces and join them. For a detail page that is negligible, but lists of restaurants probably render several images per entry, and that join then runs in the hottest loop the screen has.

The usual hand-written join is prefix + part + suffix inside a loop. Each iteration then builds a new intermediate buffer, and the result list is typically created empty and left to grow by copying as images are added. Getting the result is also error-prone: string concatenation turns a null suffix into the literal text "null", so prefix "img/", entry "a1" and a missing suffix come out as "img/a1null".

I want the entity to produce the addresses itself, because it is the one place that knows all three parts and their meaning. I add buildImgUrls, which returns a new list holding one address per img entry, and buildImgUrl(int), which builds just one address for callers that only need the cover image. With prefix "img/", suffix ".jpg" and img ["a1", "b2"], buildImgUrls returns ["img/a1.jpg", "img/b2.jpg"]; with the same data and a null suffix it returns ["img/a1", "img/b2"] rather than anything containing "null".

For speed, buildImgUrls reads the three fields once into locals, replaces a null prefix or suffix with the empty string once rather than per entry, sizes the result ArrayList to the exact number of entries so it never regrows, and reuses a single StringBuilder for the whole pass. A private static helper, joinImgUrl, resets the builder with setLength(0), calls ensureCapacity with the exact length of the three parts, and appends them, so after the first few entries the builder normally does not reallocate at all. The only allocation left per image is the final String, which the caller needs anyway.

I deliberately do not name these methods getImgUrls or getImgUrl. The class is probably filled and written out by a JSON library, and a library that works through bean getters would start emitting an extra imgUrls property, changing the shape of serialized data. With the build prefix there is no new bean property, no new field and no change to toString, so the stored and printed forms stay the same. I also do not cache the joined list in a field: the setters would all have to invalidate it, the list is shared by reference and may be changed from outside without the class knowing, and a stale cache is worse than a join that is already cheap.

Edge cases need clear answers. When img is null or empty, buildImgUrls returns a fresh empty list instead of null, so loops over the result need no guard. A null entry inside img maps to a null address at the same position instead of "img/null.jpg", which keeps positions aligned with img. buildImgUrl returns null when img itself is null, and otherwise defers to img.get(index), so an index out of range raises the list's own IndexOutOfBoundsException, exactly as indexing img directly would. A null entry at the requested index also gives null.

The returned list is always a new ArrayList that the caller may change freely; modifying it never touches img, and calling the method again rebuilds from the current field values. Because it snapshots the fields into locals at the start, a setter called from another thread mid-pass cannot mix an old prefix with a new suffix within one result, though the class still makes no broader thread-safety promise.

Two comments become false and have to be mended. The class header says nothing is computed, which no longer holds for these two builders, and the imgPrefix field comment says the prefix is never combined with the list inside the class. Both now describe the builders, and the imgPrefix comment states that the stored fields are left untouched. ArrayList needs an import next to the existing List import.

Nothing else changes for callers: every getter and setter still returns and stores exactly what it did, toString still prints the same text, and the int recNum and the score object are untouched. Code that already joins the parts by hand keeps working and can switch to buildImgUrls when convenient.

A test should pin down the joined output for a normal prefix, list and suffix; the null prefix and null suffix cases producing no "null" text; an empty and a null img list both giving an empty list; a null entry giving null at the same index; that changing the returned list leaves getImg unchanged; and that buildImgUrl matches the same element of buildImgUrls and throws IndexOutOfBoundsException past the end of the list.

@@ -1,12 +1,14 @@
 /*
  * Mutable data holder that bundles text fields, an int count, two string lists and three nested
- * types from this package: Comment, ResScore and a list of BizHour. Nothing is computed, and each
- * getter returns exactly what the matching setter stored, so lists and nested objects are shared
+ * types from this package: Comment, ResScore and a list of BizHour. Apart from the two image
+ * address builders, nothing is computed, and each getter returns exactly what the matching setter
+ * stored, so lists and nested objects are shared
  * by reference with whoever set them. toString walks the whole tree by delegating to the nested
  * classes' own toString methods.
  */
 package com.brimelia.incity.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoRestaurantDetail {
@@ -35,7 +37,8 @@
     private String bizHourDesc ;
     private List<String> img;
     /**
-     * Stored separately from the img list and never combined with it inside this class.
+     * Stored separately from the img list. buildImgUrls and buildImgUrl join it with each entry
+     * and imgSuffix on demand, without changing any of the three stored fields.
      */
     private String imgPrefix;
     private String imgSuffix ;
@@ -73,6 +76,43 @@
         return imgSuffix;
     }
 
+    /**
+     * Builds the full address of every image by joining imgPrefix, each img entry and imgSuffix.
+     * A null prefix or suffix counts as empty, a null entry gives null at the same position, and
+     * a null or empty img gives an empty list. The result is a new list that callers may change.
+     */
+    public List<String> buildImgUrls() {
+        List<String> source = img;
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<String>(0);
+        }
+        String prefix = imgPrefix == null ? "" : imgPrefix;
+        String suffix = imgSuffix == null ? "" : imgSuffix;
+        List<String> urls = new ArrayList<String>(source.size());
+        StringBuilder sb = new StringBuilder(prefix.length() + suffix.length() + 32);
+        for (String part : source) {
+            urls.add(part == null ? null : joinImgUrl(sb, prefix, part, suffix));
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the full address of the image at index, joined the same way as buildImgUrls.
+     * Returns null when img or the entry is null; an index outside img throws as img.get does.
+     */
+    public String buildImgUrl(int index) {
+        if (img == null) {
+            return null;
+        }
+        String part = img.get(index);
+        if (part == null) {
+            return null;
+        }
+        String prefix = imgPrefix == null ? "" : imgPrefix;
+        String suffix = imgSuffix == null ? "" : imgSuffix;
+        return joinImgUrl(new StringBuilder(), prefix, part, suffix);
+    }
+
     public String getLname() {
         return lname;
     }
@@ -159,6 +199,15 @@
 
     public void setTag(List<String> tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Reuses sb for one address, growing it at most once to the exact joined length.
+     */
+    private static String joinImgUrl(StringBuilder sb, String prefix, String part, String suffix) {
+        sb.setLength(0);
+        sb.ensureCapacity(prefix.length() + part.length() + suffix.length());
+        return sb.append(prefix).append(part).append(suffix).toString();
     }
 
     /**
